The countdown on the resend button shows only minutes and seconds, so a wait of an hour or more looks much shorter than it is. A wait of just over an hour reads as a couple of minutes. Show the hours too once the wait reaches an hour, and keep shorter waits in their present form. The time shown must not depend on the device's time zone.

The tick callback receives a number of milliseconds until the button becomes available, wraps it in a Date and prints it through a SimpleDateFormat with the pattern mm:ss. That treats a length of time as a moment on the clock shortly after the epoch. The pattern has no hour field, so whole hours vanish without a trace. The formatter also works in the default time zone, because no other zone is set on it, so a zone whose offset is not a whole number of hours shifts the minutes.

Two inputs show both effects. With 3,725,000 milliseconds left, which is one hour, two minutes and five seconds, the present code prints 02:05 in a whole-hour zone, and the user expects to wait two minutes. The new code prints 1:02:05. With 95,000 milliseconds left, a whole-hour zone gives 01:35 today and still does afterwards, but a zone at +05:30 gives 31:35 today, and the new code gives 01:35 there as well.

Adding an hour field to the pattern is the obvious shortcut, but it is the wrong one here. It would print the local hour of the epoch, so every zone away from UTC would show a false hour unless the formatter were pinned to UTC, and a wait beyond a day would wrap round. It would also put hours on short waits, where they are only noise. Plain division of the total seconds avoids all of this, so I put it in a small private function that picks the short or long form by whether there is at least one full hour. The Date and SimpleDateFormat imports then have no purpose in this code and go away.

Some behaviour should hold steady. Partial seconds are dropped today, and converting milliseconds to whole seconds does the same for a remaining time. The locale still goes into the formatting, so digits keep following it, and it becomes the key of the remembered callback, so a changed locale still yields a fresh one. The text remains a string held in timerTime, so whatever reads that state needs no change. Callers pass the same parameters as before. The only visible effect on layout is a slightly wider label during long waits, which seems acceptable to me.

A test should pin the boundary: 3,599,999 milliseconds gives 59:59 and 3,600,000 gives 1:00:00, where the old pattern gives 00:00 in a whole-hour zone. It should also cover a wait of more than a day, such as 90,000,000 milliseconds, which reads 25:00:00 because hours are not capped. Finally, running a short wait under a half-hour time zone guards against the clock-based approach coming back. Since the function is private, such a test probably has to go through the rendered label.

@@ -22,12 +22,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.utils.CountDownTimerManager
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+
+private const val SECONDS_IN_MINUTE = 60L
+private const val MINUTES_IN_HOUR = 60L
+
+// Renders a remaining duration as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+// Partial seconds are dropped. The value is a duration, so no time zone is involved.
+private fun formatRemainingTime(millis: Long, locale: Locale): String {
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    val totalMinutes = totalSeconds / SECONDS_IN_MINUTE
+    val hours = totalMinutes / MINUTES_IN_HOUR
+    val minutes = totalMinutes % MINUTES_IN_HOUR
+    val seconds = totalSeconds % SECONDS_IN_MINUTE
+    return if (hours > 0) {
+        String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(locale, "%02d:%02d", minutes, seconds)
+    }
+}
 
 @Composable
 fun ResendTimerButton(
@@ -38,14 +55,14 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The pattern renders a millisecond count as two-digit minutes and seconds.
-    val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
+    // The digits of the countdown follow the default locale.
+    val locale = Locale.getDefault()
     // Empty until the first tick, so a countdown label may show no time at first.
     val timerTime = remember { mutableStateOf("") }
     val enableButton = remember { mutableStateOf(false) }
-    val onTimerTick = remember(dateFormat) {
+    val onTimerTick = remember(locale) {
         { millisUntilFinished: Long ->
-            timerTime.value = dateFormat.format(Date(millisUntilFinished))
+            timerTime.value = formatRemainingTime(millisUntilFinished, locale)
         }
     }
     val onTimerFinish = remember {
